The static entry point for version file system managers leaves no diagnostic trace. When a manager cannot be acquired, nothing here records which context was involved. Nothing shows which manager was handed out or given back, so an unbalanced release is hard to follow. An operations manager that is missing or of the wrong type also goes unrecorded. We want failures to be visible in the log by default, and acquisitions and releases to be traceable on demand. Return values and exceptions must stay the same, and context contents must not end up in the log.

Today this class only forwards. Acquiring a manager returns whatever VersionedFileSystemManager gives back, and a VfsException passes straight through. Releasing hands the manager on, and getOperationsManager casts the singleton and returns it. None of these steps leaves a record, although this is a point where a context, the manager obtained for it and any failure are all at hand together. Further up, the exception may well be shown or swallowed without the context that caused it.

The factory is the right place because both acquisition and release pass through it. RepositoryView, for instance, acquires a manager from a client's context and releases its current one here. Logging in each caller would scatter the same message and miss some of them. I use java.util.logging, since it is in the standard library and needs no new dependency. The logger carries the class's own name, so it can be turned up separately. Whether the Eclipse side routes that output into its own log still has to be checked.

Levels follow how unusual the event is. A failed acquisition is a WARNING with the exception attached, and an unusable operations manager is SEVERE. Both appear under the platform's default configuration, so a user may now see output where there was none. Acquisition and release are FINE, because they are normal traffic and probably frequent. Those two sit behind isLoggable, so no message text is built when tracing is off.

It is tempting to have the trace say whether the manager was reused or newly created, by asking hasVersionedFileSystemManager first. I decide against that. The answer could be stale by the time the manager is fetched, and a diagnostic should not make additional calls into the manager that could behave differently once tracing is on. Naming the manager by identity practically gives the same information: two acquisitions that print the same manager are reuse. An identity hash is not guaranteed unique, but it is good enough for reading a log.

That leads to how objects are printed. Concatenating the context directly would call its toString(), and I do not know what that includes; a client context could well carry connection or user details. So a small private helper prints only the class name and the identity hash in hex, and prints "null" for a null reference. It never runs code belonging to the logged object, so it cannot fail because of it or leak its contents.

Take a context of class Ctx with identity hash 1f and a manager of class Mgr with hash 5e. At present, acquiring returns the manager silently. Afterwards the same manager comes back, and with FINE enabled the log reads "Acquired VFS manager Mgr@5e for context Ctx@1f". If creation fails, the caller gets the same VfsException object as now, because it is caught, logged as "Cannot acquire VFS manager for context Ctx@1f" and rethrown as is. The release message is written before the delegate is called, so a release that throws still leaves its trace.

The operations manager has a quieter gap. A wrong type at least fails on the cast with a ClassCastException, but a null passes the cast and is returned. UncheckoutAction and UploadAction call createOperationsGroup directly on the result, so a null would only surface there as a NullPointerException. A single instanceof test is false for both cases, so one SEVERE message covers them; for null it ends in "got null". The cast stays and decides the outcome exactly as before: null is still returned, and a wrong type still throws.

A test should attach a handler to the logger and pin down that a failing acquisition yields one WARNING whose thrown object is the very exception the caller receives. It should also check that acquire and release print the same manager text at FINE, and that nothing is logged for them at the default level. A context whose toString() throws makes a good check that the helper never calls it. The comment on the acquire path and the class description need a few words on logging so that they stay accurate.

@@ -3,12 +3,19 @@
 import com.dranero.dtr.client.lib.vfs.impl.VFSOperationsManager;
 import com.dranero.dtr.client.lib.vfs.impl.VersionedFileSystemManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static entry point over the impl package: every call goes straight to VersionedFileSystemManager
- * or VFSOperationsManager, so callers depend only on the IVfs interfaces.
+ * or VFSOperationsManager, so callers depend only on the IVfs interfaces. Managers acquired and
+ * released, and failures to provide one, are logged under the name of this class.
  */
 public class VersionedFileSystemFactory
 {
+
+  private static final Logger LOGGER =
+    Logger.getLogger( VersionedFileSystemFactory.class.getName() );
 
   /** <p>Checks whether the version file system manager for the given context
     *  already exists.</p>
@@ -33,8 +40,25 @@
     throws VfsException
   {
     // Returns the existing manager for this context or creates one. A VfsException from creation
-    // reaches the caller unchanged.
-    return VersionedFileSystemManager.getVersionedFileSystemManager( context );
+    // is logged here and then reaches the caller unchanged.
+    IVersionedFileSystemManager vfsManager;
+    try
+    {
+      vfsManager =
+        VersionedFileSystemManager.getVersionedFileSystemManager( context );
+    }
+    catch( VfsException e )
+    {
+      LOGGER.log( Level.WARNING,
+        "Cannot acquire VFS manager for context " + describe( context ), e );
+      throw e;
+    }
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Acquired VFS manager " + describe( vfsManager )
+        + " for context " + describe( context ) );
+    }
+    return vfsManager;
   }
 
 
@@ -44,6 +68,11 @@
   public static void releaseVersionedFileSystemManager(
     IVersionedFileSystemManager vfsManager )
    {
+     // Logged first, so that a release that fails still leaves a trace.
+     if( LOGGER.isLoggable( Level.FINE ) )
+     {
+       LOGGER.fine( "Releasing VFS manager " + describe( vfsManager ) );
+     }
      // Managers obtained above are handed back here rather than discarded.
      VersionedFileSystemManager.releaseVersionedFileSystemManager(
        vfsManager );
@@ -78,8 +107,26 @@
    */
   public static IVfsOperationsManager getOperationsManager()
    {
+     Object instance = VFSOperationsManager.getInstance();
+     // Also true for null, which would pass the cast below unnoticed.
+     if( !( instance instanceof IVfsOperationsManager ) )
+     {
+       LOGGER.severe( "VFS operations manager is unusable: got "
+         + describe( instance ) );
+     }
      // The cast throws ClassCastException if getInstance() returns an object not implementing
      // IVfsOperationsManager.
-     return (IVfsOperationsManager)( VFSOperationsManager.getInstance() );
+     return (IVfsOperationsManager)instance;
    } // end getOperationsManager
+
+
+
+ /** <p>Names an object in log messages by class and identity only. Its toString()
+   *  is not used, as that could reveal the contents of a context.</p>
+   */
+  private static String describe( Object object )
+   {
+     return object == null ? "null" : object.getClass().getName() + "@"
+       + Integer.toHexString( System.identityHashCode( object ) );
+   } // end describe
 } // END of class VersionedFileSystemFactory
